Pressing back on the orders, share or user tab leaves the app straight away, even though the user only moved between tabs. Back on any tab other than the market should first bring the user to the market tab. Only back on the market tab should close the screen as it does today.

The activity hosts four tabs in a FragmentTabHost, and the market tab is index 0 in tabs_main, tabFragments and both icon arrays. Switching tabs calls tabHost.setCurrentTab, either through the tab widget or, for the share tab, through selectTradeTab. These switches do not add anything to a back stack, and the activity does not handle back at all. So back on any tab goes straight to the default behaviour, which probably finishes the activity, since this is the launcher. A user who opened the share tab from the home screen's reward row and presses back expects to land on the market again, not to leave the app.

The fix belongs in an onBackPressed override here, because this class owns the tab host. A named HOME_TAB constant sits beside ORDER_TAB and SHARE_TAB. If the current tab is not HOME_TAB, the override switches to it and consumes the press. Otherwise it calls super. I prefer this to pushing tab switches onto the fragment back stack, which would fight FragmentTabHost's own attach and detach handling. Calling setCurrentTab is also the path selectTradeTab already uses, so the listener fires. onTabChanged then repaints every indicator's icon and colour, and I don't need any extra redraw code.

One edge case is a fragment inside a tab that has pushed something onto the support fragment manager's back stack. Back should still pop that first. So the tab switch only happens when getSupportFragmentManager().getBackStackEntryCount() is 0, and otherwise super handles it unchanged. BaseActivity probably does not override back in a conflicting way, but calling super keeps whatever it does. Tests should check three things. Back on tab 2 selects tab 0. A second back on tab 0 finishes the activity. Back with a pending back-stack entry pops that entry and does not switch tabs.

Here are two examples. Today, with the current tab at 2 (share), back ends the activity. With the override, the current tab becomes 0, and onTabChanged gives index 0 icon_tab_home_p and CFF9F51 while index 2 returns to icon_tab_hide_n and C808080. With the current tab already at 0, both today and afterwards, back goes to super.onBackPressed.

@@ -29,6 +29,7 @@
  * GameActivity hosts the game's tabs.
  */
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    private static final int HOME_TAB = 0;
     private static final int ORDER_TAB = 1;
     private static final int SHARE_TAB = 2;
 
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Back from any tab other than the market returns to the market first; back on the market
+     * tab, or with a fragment back stack left to pop, keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && tabHost.getCurrentTab() != HOME_TAB) {
+            // setCurrentTab fires onTabChanged, which repaints the indicators.
+            tabHost.setCurrentTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Opens the share tab (the menu row with the reward icon). */
     public void selectTradeTab() {
         tabHost.setCurrentTab(SHARE_TAB);
